Notification extras are assumed to hold only text. If a value arrives as a number or boolean, reading it fails. For an arriving notification the failure is swallowed and the PushEvent goes out with an empty objectType, even when the odd value is the link, which is only logged. For a tapped notification the exception escapes the callback. Extras should be read by their text form whatever type they have, so that a numeric objectType of 3 reaches subscribers as "3" and an unusual link never costs the objectType. Text extras, and missing ones, must behave as they do today.

The arrival callback takes the extras as a HashMap<String, String> and reads two keys from it, mobpush_link_k and objectType. The declared type is only a promise: generics are erased, so nothing checks the values when the map is filled. The extras probably come out of a JSON payload, where a sender can write a number or a boolean as easily as a string. If that happens, the map holds an Integer or a Boolean, and the hidden cast at the point where the value is assigned to a String throws a ClassCastException.

In the arrival callback that exception lands in the catch block, which prints a stack trace and carries on. The variable objectType still has its initial empty string, so the event is posted with nothing useful in it. The subscriber cannot tell this from a notification that never had an objectType, and the only evidence is a trace in the console.

The order of the two reads makes it worse. The link comes first, and the existing comment says that it is only logged and does not affect what is posted. That is not true today. Take extras where mobpush_link_k is the Integer 7 and objectType is the text "order". The assignment to link throws, the objectType branch is never reached, and the event carries "" instead of "order". With the new lines the link is logged as 7, the second read goes ahead, and "order" is posted.

The tap callback has the same weakness with a louder outcome. It uses a raw HashMap and explicit (String) casts, and these reads have no try around them. An objectType held as the Integer 3 throws while the log message is being built, and the exception leaves the method and goes back to whatever invoked it. A callback that only wants to write a log line should not fail that way.

The fix is to stop treating the values as strings before they are known to be strings. I want one small private method, readExtra, that fetches the value as an Object and turns it into text, and I use it for all four reads. I also declare both local maps as Map<?, ?>. With that type a later edit cannot quietly bring back the cast, because the compiler refuses to assign a wildcard value to a String. HashMap is then no longer mentioned in the code, so its import gives way to the one for Map.

A narrower option is to give the link its own try block, or to read objectType first. Either would protect a good objectType from a bad link, but a numeric objectType would still end up as an empty string, and the tap callback would need its own treatment. Wrapping the tap reads in a catch would silence the exception and still lose the value. Converting the value deals with the cause in both places.

Once the reads no longer cast, the try in the arrival callback has little left to catch. The log statement just above it already joins the whole map into a string, which calls toString on every value outside any guard, so a value that could not be rendered would fail there first. I therefore remove the try and the catch, which is what hid this problem. The comment above the post speaks of reading the extras having thrown, so it has to be reworded to say simply that the event is posted whatever the extras hold.

Whole numbers need some care. Some JSON parsers hand back every number as a Double, so a sender's 3 may be sitting in the map as 3.0. Plain String.valueOf would yield "3.0", and a subscriber comparing with "3" would miss it. For a Double or Float with no fraction, readExtra goes through long and gives "3"; an Integer 3 also gives "3", and 2.5 stays "2.5". I limit this to magnitudes up to 9007199254740992, the range in which a double represents every whole number exactly. NaN fails the equality test and infinity fails the bound, so both fall through to their ordinary text.

A null value must not become the word "null" by way of String.valueOf, so readExtra returns null for it, just as the map lookup does. If objectType is present with a null value, the event carries null as it does now, and I leave that alone because it is a separate question. A missing key still leaves the empty string in place, since the containsKey check stays. Text values come back unchanged. A nested list or map would be posted in its toString form instead of as an empty string; that is consistent with the rule, though I doubt any sender does it.

Nothing changes for the code that sets the receiver up. RalnenexApplication creates it with the no-argument constructor, and that keeps working, as do the callback signatures. What does change for subscribers is that they can now see a non-empty objectType where they used to get "". Whether each of them copes with a value it does not know still has to be checked, but the same text sent as a string would already reach them today.

A test should pin the posted objectType for a text value, an Integer 3, a Double 3.0, a Double 2.5 and a missing key, expecting the text itself, "3", "3", "2.5" and "". It should also cover a numeric link beside a text objectType, and a tap with a numeric objectType that returns normally. Filling the map with such values needs a raw or unchecked cast in the test, which is the same gap that lets them in at run time.

@@ -16,9 +16,12 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class MyMobPushReceiver implements MobPushReceiver {
+
+    // Up to this magnitude (2^53) a double represents every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage customMessage) {
@@ -39,30 +42,28 @@
         long messageId = notifyMessage.getMessageId();
         String title = notifyMessage.getTitle();
         String content = notifyMessage.getContent();
-        HashMap<String, String> extrasMap = notifyMessage.getExtrasMap();
+        // The values are not always strings at run time, whatever the SDK declares, so they are
+        // only read through readExtra.
+        Map<?, ?> extrasMap = notifyMessage.getExtrasMap();
         MyLogger.d("MyMobPush", "接收到通知消息:" + notifyId + "," + messageId + "," + title + "," + content + ","
                 + extrasMap);
 
         // Defaulting to an empty string means a PushEvent is still posted when extras are absent
         // or lack "objectType".
         String objectType = "";
-        try {
-            if (extrasMap != null) {
-                // The link extra is only logged and does not affect what is posted.
-                String link = extrasMap.get("mobpush_link_k");
-                if(!TextUtils.isEmpty(link)){
-                    MyLogger.d("MyMobPush", "link:"+link);
-                }
-                if(extrasMap.containsKey("objectType")) {
-                    objectType = extrasMap.get("objectType");
-                    MyLogger.d("MyMobPush", "objectType:"+ objectType);
-                }
+        if (extrasMap != null) {
+            // The link extra is only logged and does not affect what is posted.
+            String link = readExtra(extrasMap, "mobpush_link_k");
+            if(!TextUtils.isEmpty(link)){
+                MyLogger.d("MyMobPush", "link:"+link);
             }
-        } catch (Exception e){
-            e.printStackTrace();
+            if(extrasMap.containsKey("objectType")) {
+                objectType = readExtra(extrasMap, "objectType");
+                MyLogger.d("MyMobPush", "objectType:"+ objectType);
+            }
         }
 
-        // Posted after the try block, so it runs even if reading the extras threw.
+        // Posted for every notification, whatever its extras hold.
         IrBus.getInstance().post(new PushEvent(objectType));
     }
 
@@ -79,14 +80,14 @@
                );
 
         // 自定义消息的额外字段
-        HashMap extrasMap = notifyMessage.getExtrasMap();
+        Map<?, ?> extrasMap = notifyMessage.getExtrasMap();
         if (extrasMap != null) {
-            String link = (String)extrasMap.get("mobpush_link_k");
+            String link = readExtra(extrasMap, "mobpush_link_k");
             if(!TextUtils.isEmpty(link)){
                 MyLogger.d("MyMobPush", "link:"+link);
             }
             if(extrasMap.containsKey("objectType")) {
-                MyLogger.d("MyMobPush", "objectType:"+(String)extrasMap.get("objectType"));
+                MyLogger.d("MyMobPush", "objectType:"+readExtra(extrasMap, "objectType"));
             }
         }
     }
@@ -100,4 +101,23 @@
         MyLogger.d("MyMobPush", "别名:" + alias + "，状态:" + operation + "，错误码：" + errorCode);
     }
 
+    /**
+     * 读取额外字段并转为文本，字段缺失或值为null时返回null
+     */
+    private static String readExtra(Map<?, ?> extrasMap, String key) {
+        Object value = extrasMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        // A JSON parser may turn 3 into 3.0, so whole numbers are written without the fraction
+        // and match the same value sent as text.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
